The category tab of the nearby repair shops screen does not behave like a real tab. Pulling down to refresh while a category is shown drops the user back to the distance tab. Picking a category that has no shops gives no feedback at all, and no loading indicator appears while a category is fetched. A slow first shop reply can also overwrite a category list that is already on screen. The category choice should stay in place: refresh should reload that category, and an empty category should say so.

Right now a category only lives for one request. The popup's item click builds the request straight from goodTypes.get(position) and then forgets which entry was tapped. Nothing else in the activity knows which category typeList belongs to. That is the only reason the pull-down refresh handler has to say that the category tab "falls back to distance because initData does not repeat a category request". It cannot repeat a request whose parameters it never kept. As it stands, a user on the category tab who pulls to refresh sees the label colours jump back to distance. The list is cleared and refilled with distance-sorted shops, which is not what they asked to refresh.

The fix starts with remembering the choice. I keep the tapped GoodTypeBean in a new selectedType field. The existing but unused initPosition field holds its index. I store the bean rather than just its id because I only know that getTypeID() can be concatenated into the request string. I do not know its type, so keeping the bean avoids guessing. I also considered showing the category's name on the label. The only accessor of GoodTypeBean this file uses is getTypeID(), so I leave the label text as it is.

With the choice remembered, the request itself moves into a small method, requestTypeShops. It sends the same URL with what code 2 and the same three parameters, TypeId, HouseId and CompanyType. The popup click and the refresh both call it. It also shows the loading dialog if that dialog is not already up. Today a category request gives no sign that anything is happening, unlike the first load, where initData shows the dialog. The dialog object is created in initData, which always runs before any popup or refresh can happen. The same ordering is already what instants relies on.

The refresh handler then gets an early branch. When whichList is 2 and a category is remembered, it clears list and typeList and calls requestTypeShops. It then stops the refresh animation and refreshes the adapter, like the other path does, and returns. It does not call initData. That would re-request the nearby shop list and the category list, and neither is needed to refresh one category. The old fallback to distance stays for whichList 2 without a remembered category. That state should not be reachable, since tab 2 is only entered from a category reply, but the fallback does no harm.

The case 2 branch of the handler needs more rework. Today an empty success clears typeList but leaves everything else as it was. Suppose the user is on distance with, say, five shops and picks a category that has none. The distance label stays orange, the five shops stay on screen, and nothing tells them the category is empty. After the refresh change this gets worse: a refresh on a category whose shops have all gone would leave the cleared, empty list with no empty view. So on any successful reply the handler now fills typeList with whatever came back, even nothing. It switches whichList to 2, highlights the category label, copies typeList into list and refreshes the adapter. The empty view then follows whether list is empty. The failure branch keeps its rule that the empty view appears only when nothing is shown. Both paths now dismiss the loading dialog, the same way case 0 does.

The empty view's text needs attention too. initUI sets it once to "附近暂无店铺", which is wrong for an empty category. I add a helper, updateNoData. It sets the hint to "该分类暂无店铺" on tab 2 and "附近暂无店铺" otherwise, then shows or hides no_data by whether list is empty. changeList already ended with exactly that visibility check. It now calls the helper instead, so going back to distance or hotList restores the nearby hint. This works because the click listener sets whichList before calling changeList. The case 2 success path uses the helper. So does the case 2 failure path, under its existing empty-list guard.

Case 0 has a related flaw on its first reply. The firstTime branch always appends distanceList to list, whatever tab is active. The initial request and the category request are sent together, so a category can be picked before the shop list arrives on a slow connection. When it does arrive, its shops are appended under the category's shops while the category label stays orange. The same happens if the user taps the hot label before the first reply: the hot tab ends up showing distance order. The first-reply branch now fills list from the active tab. Distance gets distanceList, hotList gets hotList, and a category already on show is left alone. distanceList and hotList are still both filled, so switching tabs later works as before. For the same reason, the GONE call at the top of case 0's success path is skipped on tab 2. Without that, a late shop reply could hide the empty-category hint.

I leave the later (non-first) case 0 path as it is. It already ignores tab 2, because only branches for 1 and 3 exist. The empty-success behaviour of case 0 also stays. Its comment says an empty success refreshes nothing, and changing that is not part of this task.

The popup also uses initPosition. After the adapter is set, the list scrolls to the last picked index with setSelection, if that index is still below goodTypes.size(). Categories can be reloaded when initData runs again on a distance or hotList refresh. The new list can be shorter, and the bound check stops an out-of-range selection. If the list changed order, the scroll lands on a different entry. That is harmless, since it is only a scroll position and not a choice.

Take a concrete case. The user is on the category tab with three shops shown and pulls down. Today list is cleared and whichList becomes 1. The distance label turns orange and distanceList is cleared, then initData reloads the nearby shops. The next case 0 reply appends the new sorted distanceList, so the category is gone. With the new lines, list and typeList are cleared and the loading dialog shows. The same TypeId is requested again. If the reply holds four shops, list holds those four and whichList stays 2. If it holds none, the empty view shows the category hint.

A second case is the empty category picked from the distance tab. Today the reply sets typeList to empty and nothing else changes on screen. With the new lines, whichList becomes 2 and the labels switch to category. list is emptied and no_data appears with "该分类暂无店铺". Tapping distance afterwards runs changeList and updateNoData. That restores the five distance shops, hides the empty view and resets the hint text.

One edge case remains. Two quick category taps can have their replies arrive out of order, because the reply carries no category id. The last reply to arrive wins the display, while selectedType holds the last tap. That race already exists today and is no worse now, so I do not try to solve it here.

Tests should pin down several things. A refresh on tab 2 keeps whichList at 2 and sends a what-2 request, not the initial pair. An empty successful case 2 reply shows no_data with the category hint and switches the labels. A first case 0 reply arriving while whichList is 2 leaves list equal to typeList. Going from an empty category back to distance hides no_data again and shows the nearby hint. Callers are not affected. The screen is still started by class from the house-repair main screen and the test helper, and no public member changes.

@@ -5,7 +5,8 @@
  * hotList, typeList or goodTypes. It then copies the active tab's list into the shared list that
  * the adapter displays. whichList records the active tab and decides where later shop replies go
  * and what a refresh clears. The category tab opens a popup built from goodTypes, and picking an
- * entry requests that category's shops.
+ * entry remembers that category and requests its shops; a refresh on the category tab asks for
+ * the remembered category again, and an empty category shows its own no-data hint.
  */
 package com.telterel.jindun.otoservices.houserepair.activity;
 
@@ -91,6 +92,11 @@
 	 * Active tab: 1 distance, 2 category, 3 hotList; starts on distance.
 	 */
 	private int whichList = 1;
+	/**
+	 * Category picked last in the popup, kept so a pull-down refresh on the category tab asks for
+	 * the same category again; null until a category has been picked.
+	 */
+	private GoodTypeBean selectedType;
 	/**
 	 * Stays true until the first non-empty shop reply, which fills both distanceList and hotList
 	 * at once.
@@ -129,7 +135,10 @@
 				case 0:
 					Log.i(TAG, "附近的店"+msg.obj.toString());
 					if(result){
-						no_data.setVisibility(View.GONE);
+						// A category on show keeps its own no-data state.
+						if (whichList != 2) {
+							no_data.setVisibility(View.GONE);
+						}
 						List<NearByShopBean> temp = gson.fromJson(
 								new JSONObject(msg.obj.toString()).getString("ResultData"),
 								new TypeToken<List<NearByShopBean>>() {
@@ -151,7 +160,13 @@
 															rhs.getDistance()));
 										}
 									});
-							list.addAll(distanceList);
+							// The first load fills the tab that is active now; a category already
+							// on show keeps its shops.
+							if (whichList == 1) {
+								list.addAll(distanceList);
+							} else if (whichList == 3) {
+								list.addAll(hotList);
+							}
 							firstTime = false;
 						} else {
 							// After the first load the page goes to the list of the selected
@@ -211,13 +226,12 @@
 					}
 					}
 					break;
-				// Shops of one category. A non-empty result switches to tab 2, highlights the
-				// category label and replaces the shown list; an empty success clears typeList but
-				// leaves the display as it was.
+				// Shops of one category. Any successful result switches to tab 2, highlights the
+				// category label and replaces the shown list; an empty result shows the category
+				// no-data hint. The loading dialog closes once the reply is handled.
 				case 2:
 					Log.i(TAG, "获取分类下商家"+msg.obj.toString());
 					if(result){
-						no_data.setVisibility(View.GONE);
 						List<NearByShopBean> temp = gson.fromJson(
 								new JSONObject(msg.obj.toString()).getString("ResultData"),
 								new TypeToken<List<NearByShopBean>>() {
@@ -225,26 +239,25 @@
 						typeList.clear();
 						if(temp.size()>0){
 							typeList.addAll(temp);
-							whichList = 2;
-							tv_sort_by_distance.setTextColor(getResources().getColor(
-									R.color.text_black));
-							tv_sort_by_intell.setTextColor(getResources().getColor(
-									R.color.main_orange));
-							tv_sort_by_hort.setTextColor(getResources().getColor(
-									R.color.text_black));
-							list.clear();
-							list.addAll(typeList);
-							mAdapter.refresh();
-							if(list.size()==0){
-								no_data.setVisibility(View.VISIBLE);
-							}else {
-								no_data.setVisibility(View.GONE);
-							}
 						}
+						whichList = 2;
+						tv_sort_by_distance.setTextColor(getResources().getColor(
+								R.color.text_black));
+						tv_sort_by_intell.setTextColor(getResources().getColor(
+								R.color.main_orange));
+						tv_sort_by_hort.setTextColor(getResources().getColor(
+								R.color.text_black));
+						list.clear();
+						list.addAll(typeList);
+						mAdapter.refresh();
+						updateNoData();
 					}else {
 						if(list.size()==0){
-							no_data.setVisibility(View.VISIBLE);
-						}		
+							updateNoData();
+						}
+					}
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
 					break;
 				}
@@ -372,12 +385,41 @@
 		list.clear();
 		list.addAll(changeList);
 		mAdapter.refresh();
-		if(list.size()==0){
+		updateNoData();
+		
+	}
+
+	/**
+	 * Shows or hides the no-data view for the shown list. The hint speaks of the category while
+	 * the category tab is active and of nearby shops otherwise.
+	 */
+	private void updateNoData() {
+		if (whichList == 2) {
+			no_text.setText("该分类暂无店铺");
+		} else {
+			no_text.setText("附近暂无店铺");
+		}
+		if (list.size() == 0) {
 			no_data.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			no_data.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Requests the shops of the remembered category with what code 2 and shows the loading
+	 * dialog until the reply has been handled.
+	 */
+	private void requestTypeShops() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		finalUitl.getResponse(
+				handler,
+				2,
+				"http://203.0.113.10:8300/api/NearTheShop/GetCompanyListByType",
+				new String[] {
+						"TypeId="+selectedType.getTypeID(),"HouseId="+MyApplication.user.getHouseID(),"CompanyType="+Commons.COMPANY_REPAIR });
 	}
 
 	private void pullToRefresh() {
@@ -388,9 +430,16 @@
 			@Override
 			public void onRefresh() {
 				// Clears list and the active tab's source so that the reply, handled after
-				// firstTime is false, refills just that tab. The category tab falls back to
-				// distance because initData does not repeat a category request.
+				// firstTime is false, refills just that tab. The category tab asks again for the
+				// remembered category; it falls back to distance only if none has been picked.
 				list.clear();
+				if (whichList == 2 && selectedType != null) {
+					typeList.clear();
+					requestTypeShops();
+					lv_shop.stopRefreshData();
+					mAdapter.refresh();
+					return;
+				}
 				if (whichList == 1) {
 					distanceList.clear();
 				} else if (whichList == 2) {
@@ -455,6 +504,10 @@
 		mAdapter1 = new OneTypeAdapter<GoodTypeBean>(instants, goodTypes, "1");
 		mainList.setAdapter(mAdapter1);
 		mAdapter1.notifyDataSetChanged();
+		// Opens at the category picked last time, if the list still reaches that far.
+		if (initPosition < goodTypes.size()) {
+			mainList.setSelection(initPosition);
+		}
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -462,14 +515,11 @@
 					int position, long id) {
 
 				mAdapter1.notifyDataSetChanged();
-				// Requests the tapped category's shops with what code 2; this list has no header,
+				// Remembers the tapped category and requests its shops; this list has no header,
 				// so position indexes goodTypes directly.
-				finalUitl.getResponse(
-						handler,
-						2,
-						"http://203.0.113.10:8300/api/NearTheShop/GetCompanyListByType",
-						new String[] {
-								"TypeId="+goodTypes.get(position).getTypeID(),"HouseId="+MyApplication.user.getHouseID(),"CompanyType="+Commons.COMPANY_REPAIR });
+				selectedType = goodTypes.get(position);
+				initPosition = position;
+				requestTypeShops();
 						
 				Commons.backgroundAlpha(1, instants);
 				popupWindow.dismiss();
